The summary we share for a logged call names the caller, the direction and the duration, but never says when the call took place. Someone who receives it cannot tell yesterday's call from last month's.

Let callers optionally supply the call's start time, for both the text and the share intent. The sentence should then end with the date and time, such as "on 3 May 2024 at 14:05", in the device's time zone and the same English wording on every device. Without a start time, or with zero or a negative one, the text must stay exactly as it is. Existing Kotlin and Java calls must keep working.

The summary is one sentence: who, then a dash, then the parts collected in `hows` joined by commas. Those parts are the trimmed direction label, when it is not blank, and the duration phrase. Neither carries a date, and `shareText` has no parameter through which a caller could supply one. `shareIntent` builds its text from the same four values, so a shared message has the same gap. The cause is simply a missing input, not a formatting mistake.

The comment in `shareText` gives a good example: for Ann, an outgoing call of 125 seconds, the result is "Ann — Outgoing, lasted 2 min 05 s." That line reads the same whether the call was this morning or last year. With a start time of 1714745100000, which is 14:05 UTC on 3 May 2024, a device set to UTC will produce "Ann — Outgoing, lasted 2 min 05 s, on 3 May 2024 at 14:05." With a start time of 0, or with none, it will still produce the first sentence.

I add the time as the last entry of `hows`. The list is already joined with commas and closed with a full stop, so a further part needs no new punctuation rule. Putting the time beside the direction label would read slightly more naturally in some cases, but the label can be blank, and then that position would need its own handling. At the end, the phrase follows the duration phrase, which is always there, so the sentence is well formed with or without a label.

The new parameter is `startedAtMillis: Long? = null`, placed last in both functions. Null states plainly that no time is known. I also treat zero and negative values as unknown, because an unset numeric column or field commonly arrives as 0, and "on 1 Jan 1970 at 00:00" would be a confident lie in a message sent to someone else. The cost is that a real call at or before the epoch cannot be described, which does not matter for a phone's call log.

A default argument alone keeps Kotlin source compatible, but not Java source or already compiled callers, because the generated method gains a parameter. I therefore put `@JvmOverloads` on both `shareText` and `shareIntent`, so the forms without the start time continue to exist beside the longer ones. That is cheaper than writing a second overload of each function by hand, and it leaves only one body to maintain.

For the wording I use `SimpleDateFormat` with `Locale.US`. The rest of the sentence is fixed English, and a month name in the device language in the middle of it would look broken. The fixed locale also keeps ordinary digits and the Gregorian calendar on devices whose own locale would choose otherwise. A 24-hour clock avoids an AM or PM marker and does not depend on a system setting, which `shareText` could not read anyway because it receives no `Context`. The formatter is created on each call, since `SimpleDateFormat` is not safe to share between threads and this code runs once per share.

The time zone deserves care. The start time is an instant, and the person sharing it expects the hour that their own phone shows, so the default is `TimeZone.getDefault()`. The same 1714745100000 falls on 4 May 2024 at 00:05 in a zone ten hours ahead of UTC, so the date itself depends on this choice. I make the zone a parameter of the formatting helper, which lets a test fix it without changing the default zone of the whole process. The helper is `internal`, because only this module needs it.

I considered adding a zone name for recipients who live elsewhere. On many devices that would come out as an offset such as "GMT+02:00", which is noise in a short sentence, so I leave it out. I leave the subject line alone too: the message body is where the details of the call belong, and the need here is met once the body carries the date.

Besides the code, the opening description of the file says that the summary adds the direction label and a duration phrase, so it has to mention the start time as well. The doc comments of both functions should say what happens when the time is absent. The screen that starts the share still has to pass the time before users see any difference. The log row probably holds it already, but that has to be checked there.

Tests should pin the helper with an explicit UTC zone and with one ten hours ahead, so that both the format and the date rollover are fixed. They should also check that `shareText` gives identical text for an omitted, null, zero and negative start time, and that a positive one adds exactly one part before the full stop, including when the direction label is blank. Finally, one check on `shareIntent` should confirm that `EXTRA_TEXT` carries the time, since a forgotten argument there would otherwise go unnoticed.

@@ -1,16 +1,20 @@
 /*
  * Builds a one-line summary of a logged call and wraps it in an ACTION_SEND intent. shareText
  * names the caller from the trimmed name and the formatted number, then adds the direction label
- * and a duration phrase. When no length was recorded, durationPhrase picks its wording from the
- * label. formatDuration splits the seconds into hours, minutes and seconds. shareIntent adds a
- * subject carrying the installed app label.
+ * and a duration phrase, and ends with the start time when the caller supplies one. When no length
+ * was recorded, durationPhrase picks its wording from the label. formatDuration splits the seconds
+ * into hours, minutes and seconds. formatStartTime writes the date and time in fixed English
+ * wording. shareIntent adds a subject carrying the installed app label.
  */
 package com.example.util
 
 import android.content.Context
 import android.content.Intent
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Builds the text and the share intent for sharing a call from the log.
@@ -34,12 +38,17 @@
 
     /**
      * The single line handed to the system share sheet.
+     *
+     * [startedAtMillis] is the start of the call in epoch milliseconds. When it
+     * is null, zero or negative, the line says nothing about when the call was.
      */
+    @JvmOverloads
     fun shareText(
         phone: String,
         name: String,
         durationSeconds: Int,
         directionLabel: String,
+        startedAtMillis: Long? = null,
     ): String {
         val number = PhoneNumberNormalizer.formatDisplay(phone).trim()
         val displayName = name.trim()
@@ -57,9 +66,34 @@
             // The duration phrase is always added, so the summary has at least one part even when
             // the label is blank.
             add(durationPhrase(durationSeconds, kind))
+            // The start time comes last, and only when it is known.
+            startTimePhrase(startedAtMillis)?.let { add(it) }
         }
-        // For example, "Ann — Outgoing, lasted 2 min 05 s."
+        // For example, "Ann — Outgoing, lasted 2 min 05 s." or, with a start time,
+        // "Ann — Outgoing, lasted 2 min 05 s, on 3 May 2024 at 14:05."
         return "$who — ${hows.joinToString(", ")}."
+    }
+
+    /**
+     * The phrase for when the call started, or null when that is not known.
+     */
+    private fun startTimePhrase(startedAtMillis: Long?): String? {
+        // Zero or less is an unset value rather than a call made in 1970.
+        if (startedAtMillis == null || startedAtMillis <= 0L) return null
+        return "on ${formatStartTime(startedAtMillis)}"
+    }
+
+    /**
+     * When the call started, as "3 May 2024 at 14:05", on the clock of [zone].
+     */
+    internal fun formatStartTime(
+        millis: Long,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        // The sentence around it is English, so the month name does not follow the device locale.
+        val format = SimpleDateFormat("d MMM yyyy 'at' HH:mm", Locale.US)
+        format.timeZone = zone
+        return format.format(Date(millis))
     }
 
     /**
@@ -102,15 +136,20 @@
     /**
      * Hands the summary off through the system share sheet. A row with no
      * number still reads as a sentence.
+     *
+     * [startedAtMillis] is passed on to [shareText] and may be left out when
+     * the start of the call is not known.
      */
+    @JvmOverloads
     fun shareIntent(
         context: Context,
         phone: String,
         name: String,
         durationSeconds: Int,
         directionLabel: String,
+        startedAtMillis: Long? = null,
     ): Intent {
-        val text = shareText(phone, name, durationSeconds, directionLabel)
+        val text = shareText(phone, name, durationSeconds, directionLabel, startedAtMillis)
         return Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
